When this wrapper's invoke receives an argument of the wrong type, or a null, it fails with a bare cast error or a message-less null-pointer error, sometimes several lines into the body. Nothing in that error says which kind was running or which of the three arguments was at fault. Because both kinds share one invoke with untyped arguments, mix-ups between the two kinds are easy to make and hard to trace. Each bad argument should be reported at the start of invoke, with a message naming the kind, the argument position, the expected type and what actually arrived. The exception types callers see today should stay the same.

Both branches of invoke start by casting the three untyped arguments. Kind 0 casts obj to StringResources, obj2 to Composer and obj3 to Integer. The other kind casts obj to Producer. Each branch then calls getClass() on the first argument purely to fail if it is null. The composer is cast a second time to ComposerImpl, once inside the change check and again when composerImpl or composerImpl2 is declared.

Each of these casts or calls can fail with nothing useful in the message. A null first argument throws a NullPointerException from getClass() with no text. A null composer slips through both casts and only fails later, when a method is called on it. A null obj3 fails while unboxing. A composer that is a Composer but not a ComposerImpl gets past the first cast and fails at the second. In kind 0 that happens inside the ternary on the changed line, or at the composerImpl declaration when the caller already supplied change bits. None of these failures says which wrapper kind ran or which argument was wrong.

Here is a concrete case. Suppose a Producer is passed to a wrapper built with kind 0. The runtime reports that Producer cannot be cast to StringResources, and the reader has to work out the cause from the stack. Now suppose a wrapper of the other kind is invoked with intValue2 = 0 and a null obj2. The first step that touches the composer is the changedInstance call inside the mask-6 check, and it throws a plain NullPointerException. After the change, the first case reports "ComposeContentWrapper4 kind 0: invoke argument 1 must be unnamed.StringResources but was unnamed.Producer" as a ClassCastException. The second reports "ComposeContentWrapper4 kind 1: invoke argument 2 must be unnamed.ComposerImpl but was null" as a NullPointerException, assuming the wrapper was built with kind 1.

I want a single private generic helper that takes the value, its position and the expected class. It throws a NullPointerException for null and a ClassCastException for a mistyped value, and otherwise returns expected.cast(value). A second small helper builds the shared message text, so the null and mistyped cases read alike. Keeping the two JVM exception types matters. Anything that catches or expects ClassCastException or NullPointerException today keeps working, and only the text gets better.

One alternative would be to wrap the existing casts in try/catch and rethrow with context. That leaves the checks scattered and still lets a null composer get past the casts. Another would be to throw IllegalArgumentException, which would change the exception type for callers. A single checking helper fixes both problems.

The composer is cast straight to ComposerImpl, not to Composer. The body can only work with a ComposerImpl, so that is the type the check should demand. This also lets me drop the Composer locals and the repeated inline ComposerImpl casts. The changed and changedInstance calls then go through composerImpl and composerImpl2 directly. Those variables now have to be declared at the top of each branch, ahead of the mask-6 check, not after it. The getClass() calls go away because the helper's null check covers them. obj3 is checked as Integer.class and then unboxed into the int locals, exactly as before.

Behaviour for valid arguments does not change. The same values reach changed, changedInstance, shouldExecute and the content lambda, and the mask arithmetic and the group keys stay as they are. The extra checks are an isInstance and a cast per argument, which is negligible next to the composer calls that follow.

There are a few edge cases. The checks run in argument order, so if two arguments are bad, the first bad one is the one reported. Today, a null first argument together with a wrong-typed composer gives a ClassCastException from the obj2 cast, because the getClass() call comes after all the casts. With the new checks, the null first argument is reported as a NullPointerException. I accept that, because the first bad argument is the one worth hearing about. A null composer used to fail at its first use. Now it fails before anything else runs, and nothing before that first use had side effects, so nothing observable is lost. The message prints kind as a number, so a wrapper built with an unexpected byte still names its actual value even though it runs the default branch.

The class header comment should gain a sentence saying that bad arguments are rejected with a descriptive message, so it still describes everything the class does. The comments inside the branches, about change bits and group keys, stay true and need no change.

A test should invoke each kind with a mistyped argument in each of the three positions and with null in each position. It should assert the exception type and that the message contains the kind number, the position and the expected class name. A further case should pass a Composer that is not a ComposerImpl and check that it gets the same descriptive ClassCastException whatever the change bits are, for both intValue = 0 and intValue = 2. A valid invocation of each kind should still either compose the content or skip to the group end, as it does today.

@@ -3,7 +3,9 @@
  * a layout node, adds an extra modifier when enabled, and composes the content inside that node.
  * The other kind composes the content only when enabled and leaves an empty group otherwise. Both
  * follow the composer's change-tracking protocol: they work out the argument's change bits when
- * the caller left them unknown, and skip the body when nothing changed.
+ * the caller left them unknown, and skip the body when nothing changed. A null or mistyped
+ * argument is rejected at the start of invoke with a message naming the kind, the argument
+ * position and the expected type.
  */
 package unnamed;
 
@@ -19,6 +21,21 @@
         this.content = content;
     }
 
+    /*
+     * Checks one invoke argument against the type this kind expects. Null fails with a
+     * NullPointerException and a wrong type with a ClassCastException, both carrying a message
+     * that names the kind and the argument, instead of a bare failure further down.
+     */
+    private <T> T argument(Object value, int position, Class<T> expected) {
+        if (value == null) {
+            throw new NullPointerException(argumentMessage(position, expected, "null"));
+        }
+        if (!expected.isInstance(value)) {
+            throw new ClassCastException(argumentMessage(position, expected, value.getClass().getName()));
+        }
+        return expected.cast(value);
+    }
+
     @Override // unnamed.ComposableFunction
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         Unit unit = Unit.a;
@@ -26,17 +43,17 @@
         boolean z = this.enabled;
         switch (this.kind) {
             case 0:
-                StringResources stringResources = (StringResources) obj;
-                Composer composer = (Composer) obj2;
-                int intValue = (Integer) obj3;
-                stringResources.getClass();
+                // Each argument is checked up front so a null or mistyped value fails with a
+                // message naming this kind and the argument, not a bare failure later on.
+                StringResources stringResources = argument(obj, 1, StringResources.class);
+                ComposerImpl composerImpl = argument(obj2, 2, ComposerImpl.class);
+                int intValue = argument(obj3, 3, Integer.class);
                 // The bits under mask 6 are zero when the caller did not report whether the
                 // argument changed. The argument is then compared here, giving 4 if it changed and
                 // 2 if not, with bit 8 choosing instance comparison.
                 if ((intValue & 6) == 0) {
-                    intValue |= ((intValue & 8) == 0 ? ((ComposerImpl) composer).changed(stringResources) : ((ComposerImpl) composer).changedInstance(stringResources)) ? 4 : 2;
+                    intValue |= ((intValue & 8) == 0 ? composerImpl.changed(stringResources) : composerImpl.changedInstance(stringResources)) ? 4 : 2;
                 }
-                ComposerImpl composerImpl = (ComposerImpl) composer;
                 // The second argument is false only when (intValue & 19) equals 18, for example 18
                 // or 22, and true for 2 or 19.
                 if (composerImpl.shouldExecute(intValue & 1, (intValue & 19) != 18)) {
@@ -69,14 +86,12 @@
                 }
                 return unit;
             default:
-                Producer producer = (Producer) obj;
-                Composer composer2 = (Composer) obj2;
-                int intValue2 = (Integer) obj3;
-                producer.getClass();
+                Producer producer = argument(obj, 1, Producer.class);
+                ComposerImpl composerImpl2 = argument(obj2, 2, ComposerImpl.class);
+                int intValue2 = argument(obj3, 3, Integer.class);
                 if ((intValue2 & 6) == 0) {
-                    intValue2 |= ((ComposerImpl) composer2).changedInstance(producer) ? 4 : 2;
+                    intValue2 |= composerImpl2.changedInstance(producer) ? 4 : 2;
                 }
-                ComposerImpl composerImpl2 = (ComposerImpl) composer2;
                 if (composerImpl2.shouldExecute(intValue2 & 1, (intValue2 & 19) != 18)) {
                     if (z) {
                         // The two branches use different group keys, so toggling enabled replaces
@@ -93,4 +108,9 @@
                 return unit;
         }
     }
+
+    private String argumentMessage(int position, Class<?> expected, String actual) {
+        return "ComposeContentWrapper4 kind " + this.kind + ": invoke argument " + position
+                + " must be " + expected.getName() + " but was " + actual;
+    }
 }
